The scheduler keeps a single paused flag, but it is paused by two independent event chains: 1200 (ended by 1201) and 1202 or 1206 (ended by 1205). When these overlap, the first resume event resumes every running task even though the other pause is still in force. For example, 1200, then 1202, then 1201 leaves tasks running while the 1205 pause is outstanding. Repeated 1202/1206 events also register for 1205 more than once. Tasks should stay paused until every outstanding pause has ended, and each resume event should be registered only once.

Today `receive` turns each pause-related event straight into a call to `setPaused` with a fixed value. Event 1200 sets the flag to true and registers for 1201. Events 1202 and 1206 set it to true and register for 1205. Events 1201 and 1205 set it back to false and unregister themselves. Behind all of this is one boolean, `paused`, which `setPaused` overwrites on every call.

This works only while the two pause chains never overlap. Nothing enforces that, and the event numbers show they are separate sources: each has its own resume event. The state a resume event should restore is not simply "not paused". It is "not paused by me", and that is only unpaused if no other source is still holding the pause.

Take the sequence 1200, 1202, 1201. Under the present code, 1200 gives paused = true and registers 1201. Then 1202 gives paused = true and registers 1205. Then 1201 gives paused = false, and every engine gets `resumeController`, even though 1205 has not arrived. The tasks run during a period the 1202 source asked to be paused. When 1205 finally comes, it sets false again, which changes nothing. I want 1201 in that sequence to leave everything paused, and 1205 to be the event that resumes.

A smaller, related problem is registration. The sequence 1202, 1206, 1205 calls `registerEvent(1205, this)` twice and `unregisterEvent(1205, this)` once. If the notification controller keeps a list rather than a set, one registration probably survives. A later stray 1205 would then reach `receive` and resume tasks paused for a different reason, such as an outstanding 1200. I still have to check how the controller stores registrations, but guarding the registration here is cheap and correct either way.

The fix is to track each pause source on its own. I add two booleans next to `paused`: one that is true while a 1200 pause waits for 1201, and one that is true while a 1202 or 1206 pause waits for 1205. I keep `paused` itself, because `schedule` reads it to decide whether a freshly created `RefreshEngine` starts paused or resumed. It becomes the derived value "either source is outstanding".

I considered a counter that increments on each pause event and decrements on each resume event. It fails on the very case above. 1202 followed by 1206 would count two, but only one 1205 is expected to end both, since they share a resume event. The count would never get back to zero. Two flags, one per resume event, match the event protocol exactly. A repeated 1202 or 1206 while already waiting for 1205 is simply a no-op for the flag.

The `receive` switch then becomes symmetric. For 1200, if the 1201 flag is not set yet, I set it and register 1201. For 1202 and 1206, which now share one case body, I do the same with the 1205 flag and 1205. For 1201 and 1205, I clear the matching flag and unregister, but only if the flag was set, so an unregistration never happens without a matching registration. Every branch ends by recomputing the pause state from both flags through a small helper that calls `setPaused` with their OR.

`setPaused` also needs an early return when the requested state equals the current one. Without it, recomputing after 1202 while already paused by 1200 would call `pauseController` again on every engine. That is probably harmless, but it is wasted work, and it is the wrong signal if an engine treats pause as a transition. The early return does not break the newly scheduled engines. `schedule` applies the current `paused` value to each new engine itself, so an engine created while paused is already paused without `setPaused` touching it. The loops that run when the state does change stay the same, as does the use of `runningTasks.keys()`.

Re-running the examples under the new lines: 1200 sets the 1201 flag, so paused becomes true and engines pause. 1202 sets the 1205 flag, paused stays true, and `setPaused` returns early. 1201 clears the 1201 flag, but the 1205 flag keeps the OR true, so tasks stay paused. Only 1205 clears the last flag, makes paused false and resumes the engines. For 1202, 1206, 1205: 1202 registers 1205 once and pauses. 1206 finds the flag already set, registers nothing and leaves paused alone. 1205 unregisters once and resumes. Registrations and unregistrations now balance.

For edge cases, a 1201 that arrives without a pending 1200 now does nothing to the flags and nothing to the registration. Because 1201 is only registered after 1200, this should not normally happen, but if it does it no longer resumes tasks that another source paused. The same holds for 1205. Events 5001 and 5003 are untouched. Stopping and re-enqueueing tasks through `setActive` does not clear the pause flags, so tasks restarted by `startPending` go through `schedule` and pick up the still-current `paused` value, as before. `stopAllTasks` does not reset the flags either. That is deliberate: the outstanding resume events are still registered, and whatever schedules next should respect the pause.

All of this runs inside the existing `synchronized (LOCK)` block in `receive`. The new flags are only touched there, so they need no extra locking. `setPaused` and the new helper remain private. `isActive`, `listeningOn`, `schedule`, `stopAllTasks` and the other public methods keep their signatures, so the callers that schedule the prompt data or stop all tasks are unaffected.

I also initialise the new flags alongside `active` in the constructor for clarity. I adjust the field comment on `paused` and the class comment so they say the pause lasts until every outstanding pause has ended, instead of implying a simple toggle.

A test should feed `receive` the sequence 1200, 1202, 1201 and assert that the engines are still paused. Then it should send 1205 and assert that they resume. A second test should send 1202, 1206, 1205 and verify that the notification controller saw exactly one registration and one unregistration of 1205. A third should send a bare 1201 with nothing pending and assert that neither the pause state nor the registrations change. It is also worth checking that a task scheduled between 1200 and 1201 starts paused and resumes only when the last pause ends.

@@ -7,7 +7,8 @@
 /**
  * Singleton that runs tasks on their own RefreshEngine. Tasks are queued while
  * the scheduler is inactive and started once it is active. Running tasks are
- * paused and resumed as events arrive.
+ * paused as pause events arrive and resumed only once every outstanding pause
+ * has been ended by its matching resume event.
  *
  */
 public class PlaybackManager implements MessageReceiver {
@@ -31,9 +32,20 @@
     private LinkedList pendingTasks;
     
     /**
-     * Indicates if available tasks should be paused.
+     * Indicates if available tasks should be paused. This is true while at 
+     * least one pause is outstanding.
      */
     private boolean paused;
+    
+    /**
+     * True while a pause caused by event 1200 is waiting for event 1201.
+     */
+    private boolean awaitingResume1201;
+    
+    /**
+     * True while a pause caused by event 1202 or 1206 is waiting for event 1205.
+     */
+    private boolean awaitingResume1205;
     
     /**
      * Lock for accessing the running or pending tasks.
@@ -44,6 +56,9 @@
         runningTasks = new Hashtable();
         pendingTasks = new LinkedList();
         active = false;
+        paused = false;
+        awaitingResume1201 = false;
+        awaitingResume1205 = false;
         
         NotificationController.getInstance().register(this);
     }
@@ -114,6 +129,9 @@
      * @param on True to pause.
      */
     private void setPaused(boolean on) {
+        if (paused == on) {
+            return;
+        }
         paused = on;
         if (paused == true) {
             Enumeration enumeration = instance.runningTasks.keys();
@@ -128,6 +146,14 @@
                     resumeController();
             }
         }
+    }
+
+    /**
+     * Pauses running tasks while any pause is outstanding and resumes them 
+     * once all pauses have ended.
+     */
+    private void updatePaused() {
+        setPaused(awaitingResume1201 || awaitingResume1205);
     }
 
     /**
@@ -272,33 +298,40 @@
             switch (id) {
 
                 case 1200:
-                    setPaused(true);                
-                    NotificationController.getInstance().registerEvent(
-                        1201, this);                
+                    if (!awaitingResume1201) {
+                        awaitingResume1201 = true;
+                        NotificationController.getInstance().registerEvent(
+                            1201, this);
+                    }
+                    updatePaused();
                 break;
 
                 case 1201:
-                    setPaused(false);
-                    NotificationController.getInstance().unregisterEvent(
-                        1201, this);
+                    if (awaitingResume1201) {
+                        awaitingResume1201 = false;
+                        NotificationController.getInstance().unregisterEvent(
+                            1201, this);
+                    }
+                    updatePaused();
                 break;
 
                 case 1202:
-                    setPaused(true);                
-                    NotificationController.getInstance().registerEvent(
-                        1205, this);
+                case 1206:
+                    if (!awaitingResume1205) {
+                        awaitingResume1205 = true;
+                        NotificationController.getInstance().registerEvent(
+                            1205, this);
+                    }
+                    updatePaused();
                 break;
 
                 case 1205:
-                    setPaused(false);                                
-                    NotificationController.getInstance().unregisterEvent(
-                        1205, this);
-                break;
-
-                case 1206:
-                    setPaused(true);
-                    NotificationController.getInstance().registerEvent(
-                        1205, this);
+                    if (awaitingResume1205) {
+                        awaitingResume1205 = false;
+                        NotificationController.getInstance().unregisterEvent(
+                            1205, this);
+                    }
+                    updatePaused();
                 break;
 
                 case 5001:
